The adapter behind the cover-type list and the chat order lists can only show the rows it was built with. To show a new order status or a changed set of cover types, a caller has to build a whole new adapter, which resets scrolling and reloads every image. The adapter should accept a fresh set of rows and update only what differs. An order whose status is the only change should get just its status label, tint and click target updated, without reloading its preview image. Existing constructors and click behaviour must stay as they are.

Today the adapter takes its rows once, in one of its two constructors, and keeps them in a final `items` field that nothing in the class ever writes again. Kind 0 holds type strings from the cover-type listing and kind 1 holds `MyOrderPojo` entries for the chat. `getItemCount` reads the size of `items` and `onBindViewHolder` reads it by position, so the list the constructor received is the only data the adapter ever shows.

The chat side already shows the cost of this. Its order lists are filled by calling `setAdapter(new MixedItemAdapter(new OrderList(items), chatActivity, ...))` for each recycler. So any refresh of those orders means a new adapter. The RecyclerView then drops its holders and goes back to the top. Every row also runs the full kind 1 bind again, which includes a fresh `ImageLoader.load` of the preview image and a new click listener. Kind 0 has the same limit: the listing activity builds one adapter from its type list and has no way to change those rows afterwards.

What I want is a method that takes a new list, works out which rows stayed, moved, appeared or disappeared, and tells the RecyclerView only that. `DiffUtil` from the recyclerview library does exactly this. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` fits without any new dependency beyond one import. I considered just swapping the list and calling `notifyDataSetChanged`. It would be shorter, but it rebinds every row and loses animations and item identity, which is the waste I am trying to avoid.

Row identity differs by kind. In kind 0 a row is its type string, so two rows are the same item when their strings are equal under `NullChecks.areEqual`, the same check the bind already uses for types. The bound content of such a row comes from that string plus `coverConfigs` and `hiddenTypes`, and neither of those changes here. So an equal string means equal content, and kind 0 never needs a change payload. In kind 1 an order's identity is `getOrderID()`. Its visible content is the model text, the preview image and the status, so contents are the same when `getModel`, `getPreviewImage` and `getStatus` all match. The order ID is already known to match at that point.

The status is the part that really changes over an order's life, and it is also the cheapest part to redraw. So when two matching orders differ only in status, the diff callback returns a status payload. I then override the three-argument `onBindViewHolder`. If the adapter is kind 1 and every payload is that status marker, it rebinds only the label `h`, the icon `c` and the click listener. In every other case, including an empty payload list, it falls through to the existing two-argument bind. That keeps the full bind as the single source of truth and avoids a second image request when the image has not changed.

To share the status logic between the full bind and the payload path, I move the visibility reset and the three-way status switch into a private helper. The behaviour stays the same. `h` and `c` are first made visible because holders are recycled. Status "0" gives "Order Confirm" with yellow, "1" gives "Shipped" with green, "2" gives "Ready" with orange, and anything else hides both views. The comment that explains the visibility reset moves with that code so it stays accurate.

The click listener must be reset on the status-only path too. `ActionClickListener` is created with the bound `MyOrderPojo`, and `onItemClick` later receives that exact object. If I only updated the text, tapping the row would still hand the old order object, with the old status, to the `OrderItemClickListener`. So the payload path re-attaches `new ActionClickListener(this, 7, order)` with the new order. That is the same call the full bind makes on `binding.f`.

The `items` field has to stop being final so the new list can replace it. It stays public and keeps its name and raw `List` type. The only outside reader I know of, the click listener, uses `context` and `hiddenTypes`, not `items`. The field's comment says the list is never changed here, which becomes false, so I rewrite it. I also extend the class header comment to say rows can be replaced.

To avoid a subtle trap, the new method copies the incoming list into a fresh `ArrayList` before storing it. The diff compares the currently held list against that copy, and only after the diff has been computed does the field switch over. If the adapter kept the caller's list, a caller could mutate it in place and then submit it again. Old and new would then be the same object, and the diff would report nothing. With the copy, every list the adapter holds after the first submission is its own. The one remaining caveat applies to the list from the constructor, which still belongs to the caller. I say in the method comment that a caller should pass a new list rather than mutate the one it gave the constructor.

For kind 1 the stored list type changes from the caller's `OrderList` to an `ArrayList` after the first submission. Nothing in the adapter depends on the concrete type, since every read goes through `((List) this.items)`. The constructors are untouched, so the three chat recyclers and the cover-type listing build their adapters exactly as today and see the same rows until someone calls the new method.

Threading matters. `dispatchUpdatesTo` must run on the main thread, and the diff is computed right there too. That is fine for the short lists these screens show. I note the main-thread requirement in the method comment rather than adding any background machinery.

Here is a kind 1 example. The adapter holds order 10 with status "0" and order 11 with status "1", and receives order 10 with status "1" and order 11 unchanged. Today the only option is a new adapter: both rows rebind, both previews reload, and the list scrolls back to the top. With the new method, order 10 matches by ID and differs only in status, so the payload path sets "Shipped" with the green tint and re-attaches the listener with the new object, while its image stays put. Order 11 is untouched.

Here is a kind 0 example. The adapter holds ["1", "5"] and receives ["5", "3"]. Row "1" is removed, "5" is kept and moves to the top without rebinding, and "3" is inserted. Only "3" runs the config lookup and the banner and coming-soon loads.

A test should pin down several cases. A status-only change in kind 1 produces a change notification with the status payload and no full rebind. A model or preview change produces a full rebind with no payload. Matching in kind 1 is by order ID, so a reordered list becomes moves, not remove-and-insert. Submitting the same contents twice notifies nothing. An unknown status on the payload path hides `h` and `c` just as the full bind does. After a status-only update, a click delivers the new `MyOrderPojo`.

@@ -5,7 +5,8 @@
  * icon and a preview image. Image URLs are built from CipherClient.getDomainVir() plus a fixed
  * path, and both modes attach an ActionClickListener that carries the bound item.
  * onCreateViewHolder must produce the holder type that onBindViewHolder casts to for the same
- * kind.
+ * kind. The rows can later be replaced through submitItems, which diffs the old and new lists so
+ * only changed rows rebind; an order whose status alone changed gets a status-only rebind.
  */
 package app.norvora.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.n3_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chatbot.ui.OrderItemClickListener;
@@ -59,10 +61,12 @@
     public final int kind;
     public final Context context;
     /**
-     * Holds type strings in kind 0 and MyOrderPojo entries in kind 1; read by position and never
-     * changed here.
-     */
-    public final List items;
+     * Holds type strings in kind 0 and MyOrderPojo entries in kind 1; read by position. The
+     * constructors store the caller's list; submitItems swaps in a private copy of a new list.
+     */
+    public List items;
+    /** Change payload sent when a kind 1 order differs from its old entry only in its status. */
+    private static final String PAYLOAD_STATUS = "status";
     public final Object coverConfigs;
     /**
      * Kind 0 reads it as a list of type strings; in kind 1 it holds the OrderItemClickListener and
@@ -87,6 +91,32 @@
             default:
                 return ((List) this.items).size();
         }
+    }
+
+    /**
+     * Rebinds only the status label, tint and click listener of an order row when every payload
+     * is PAYLOAD_STATUS; anything else, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.kind != 0 && !payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                CouponViewHolder orderViewHolder = (CouponViewHolder) holder;
+                MyOrderPojo order = (MyOrderPojo) ((List) this.items).get(position);
+                bindOrderStatus(orderViewHolder, order);
+                // The listener carries the bound order, so it must be renewed with the new entry.
+                ((LinearLayout) orderViewHolder.binding.f).setOnClickListener(new ActionClickListener(this, 7, order));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -134,27 +164,35 @@
                 MyOrderPojo order = (MyOrderPojo) ((List) this.items).get(position);
                 ((TextView) orderViewHolder.binding.d).setText(order.getModel());
                 ((TextView) orderViewHolder.binding.g).setText("#NN_" + order.getOrderID());
-                ((TextView) orderViewHolder.binding.h).setVisibility(View.VISIBLE);
-                ((ImageView) orderViewHolder.binding.c).setVisibility(View.VISIBLE);
-                // h and c are made visible just above because holders are recycled; without that,
-                // a row hidden for an unknown status would stay hidden when reused. Status 0, 1
-                // and 2 each set a text and a tint, and any other value hides both.
-                if (NullChecks.areEqual(order.getStatus(), "0")) {
-                    ((TextView) orderViewHolder.binding.h).setText("Order Confirm");
-                    ((ImageView) orderViewHolder.binding.c).setColorFilter(ContextCompat.getColor(this.context, R.color.yellow), PorterDuff.Mode.SRC_IN);
-                } else if (NullChecks.areEqual(order.getStatus(), "1")) {
-                    ((TextView) orderViewHolder.binding.h).setText("Shipped");
-                    ((ImageView) orderViewHolder.binding.c).setColorFilter(ContextCompat.getColor(this.context, R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (NullChecks.areEqual(order.getStatus(), "2")) {
-                    ((TextView) orderViewHolder.binding.h).setText("Ready");
-                    ((ImageView) orderViewHolder.binding.c).setColorFilter(ContextCompat.getColor(this.context, R.color.orange), PorterDuff.Mode.SRC_IN);
-                } else {
-                    ((TextView) orderViewHolder.binding.h).setVisibility(View.GONE);
-                    ((ImageView) orderViewHolder.binding.c).setVisibility(View.GONE);
-                }
+                bindOrderStatus(orderViewHolder, order);
                 ((RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", order.getPreviewImage(), com.bumptech.glide.Glide.with(this.context), R.drawable.thumb)).into((ImageView) orderViewHolder.binding.e);
                 ((LinearLayout) orderViewHolder.binding.f).setOnClickListener(new ActionClickListener(this, 7, order));
                 return;
+        }
+    }
+
+    /**
+     * Sets the status label h and the tinted icon c of an order row, for both the full bind and
+     * the status-only rebind.
+     */
+    private void bindOrderStatus(CouponViewHolder orderViewHolder, MyOrderPojo order) {
+        ((TextView) orderViewHolder.binding.h).setVisibility(View.VISIBLE);
+        ((ImageView) orderViewHolder.binding.c).setVisibility(View.VISIBLE);
+        // h and c are made visible just above because holders are recycled; without that,
+        // a row hidden for an unknown status would stay hidden when reused. Status 0, 1
+        // and 2 each set a text and a tint, and any other value hides both.
+        if (NullChecks.areEqual(order.getStatus(), "0")) {
+            ((TextView) orderViewHolder.binding.h).setText("Order Confirm");
+            ((ImageView) orderViewHolder.binding.c).setColorFilter(ContextCompat.getColor(this.context, R.color.yellow), PorterDuff.Mode.SRC_IN);
+        } else if (NullChecks.areEqual(order.getStatus(), "1")) {
+            ((TextView) orderViewHolder.binding.h).setText("Shipped");
+            ((ImageView) orderViewHolder.binding.c).setColorFilter(ContextCompat.getColor(this.context, R.color.green), PorterDuff.Mode.SRC_IN);
+        } else if (NullChecks.areEqual(order.getStatus(), "2")) {
+            ((TextView) orderViewHolder.binding.h).setText("Ready");
+            ((ImageView) orderViewHolder.binding.c).setColorFilter(ContextCompat.getColor(this.context, R.color.orange), PorterDuff.Mode.SRC_IN);
+        } else {
+            ((TextView) orderViewHolder.binding.h).setVisibility(View.GONE);
+            ((ImageView) orderViewHolder.binding.c).setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +238,73 @@
     }
 
     /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only which rows moved,
+     * appeared, disappeared or changed, so holders and scroll position survive a refresh. Must run
+     * on the main thread. Pass a new list rather than one mutated in place. Kind 0 matches rows by
+     * type string; kind 1 matches orders by order ID and sends PAYLOAD_STATUS when only the status
+     * differs.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = (List) this.items;
+        final List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                switch (MixedItemAdapter.this.kind) {
+                    case 0:
+                        return NullChecks.areEqual(oldItems.get(oldPosition), copy.get(newPosition));
+                    default:
+                        return NullChecks.areEqual(((MyOrderPojo) oldItems.get(oldPosition)).getOrderID(), ((MyOrderPojo) copy.get(newPosition)).getOrderID());
+                }
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                switch (MixedItemAdapter.this.kind) {
+                    case 0:
+                        // The type string alone decides the row while configs and hidden types stay fixed.
+                        return true;
+                    default:
+                        MyOrderPojo oldOrder = (MyOrderPojo) oldItems.get(oldPosition);
+                        MyOrderPojo newOrder = (MyOrderPojo) copy.get(newPosition);
+                        return NullChecks.areEqual(oldOrder.getModel(), newOrder.getModel())
+                                && NullChecks.areEqual(oldOrder.getPreviewImage(), newOrder.getPreviewImage())
+                                && NullChecks.areEqual(oldOrder.getStatus(), newOrder.getStatus());
+                }
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                switch (MixedItemAdapter.this.kind) {
+                    case 0:
+                        return null;
+                    default:
+                        MyOrderPojo oldOrder = (MyOrderPojo) oldItems.get(oldPosition);
+                        MyOrderPojo newOrder = (MyOrderPojo) copy.get(newPosition);
+                        // Contents differ, so equal model and preview mean only the status changed.
+                        if (NullChecks.areEqual(oldOrder.getModel(), newOrder.getModel())
+                                && NullChecks.areEqual(oldOrder.getPreviewImage(), newOrder.getPreviewImage())) {
+                            return PAYLOAD_STATUS;
+                        }
+                        return null;
+                }
+            }
+        });
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Sets kind 1 and leaves coverConfigs null, which only the kind 0 branch reads.
      */
     public MixedItemAdapter(OrderList orderList, ChatActivity chatActivity, OrderItemClickListener orderItemClickListener) {
